Leaving the game scene is not taken as a one-time request. After overlay selection 0 is chosen, that selection stays set, so every frame of the fade clears the animator again, starts the fade-out again and posts message 1 again. The exit may then never finish. After "Leave" in the pause menu, the menu still counts as open even though its image is gone. A later tap during the fade can resume the level, start a restart or open the store. Pause requests from the activity also still open the menu during an overlay exit. Leaving should happen exactly once and then simply run out.

The outer test in handleTouch keeps a frame running while `!this.exitRequested || DrawEngine.getInstance().isFadingOut()` holds. Once an exit is requested, every frame until the fade ends still goes through the whole frame body. The scene only reaches the branch that sets finished after isFadingOut turns false. The game loop screen creates the scene, calls handleTouch each frame and returns isFinished, so a scene that never sets finished never ends.

The overlay leave path is the clearest problem. Its test is `this.gameOverScreen.isActive() && this.gameOverScreen.getSelectedAction() == 0`, and its body clears the animator, calls startFadeOut, sets exitRequested and posts message 1. Nothing in that block checks whether an exit is already pending. In this file the selection is only cleared by clearSelection in the reload paths, so it probably stays 0 for the rest of the scene. On the next frame the outer test passes again because a fade is running, and the same block runs again. The animator is cleared again, startFadeOut is called again and message 1 is posted again. This repeats on every frame of the fade.

If startFadeOut restarts the fade, which its name and its use elsewhere in this class suggest, isFadingOut may never turn false. The scene would then never set finished. Even if the fade is not restarted, posting message 1 to the activity's handler once per frame is not what a single leave choice should do.

The selection-1 reload shows how the file already deals with a choice that stays selected across frames. There, startFadeOut and the message are guarded by `!this.transitioning`, and the follow-up work only runs once the fade is over. The leave path lacks that kind of guard. exitRequested is the natural latch, because it is set on the first leave frame and nothing ever clears it.

The pause menu leave path has a second problem. Its branch clears the static menu image with clearStatic, then clears the animator, starts the fade, sets exitRequested, clears pausedInGame and posts message 1. It leaves menuOpen true, and that choice is reasonable: the `!this.menuOpen` test guards stage.updateScene and sceneManager.update, so the level stays frozen during the fade. The selection is still -1, so the play block keeps running on the fade frames. The `else if` that hit-tests the menu bands also keeps running, even though the menu can no longer be seen.

Here is a tap on "Leave" at x 300, y 250, followed during the fade by a tap at x 400, y 250. Today the second tap lands in the 359–443 "Restart" band. It clears the static again, sets menuOpen false, starts a new fade because transitioning is false, sets transitioning, posts message 1 and restores the button alphas. On the following frame menuOpen is false, so the level advances with a cleared animator and the knight is tracked again, all while the scene is supposed to be leaving. A tap at x 480 would "Resume" the level in the same way. A tap at x 300 would run the leave steps a second time. A tap at x 200 would launch the store listing from a scene that is already ending.

The third gap is the activity-driven pause. The check `!this.menuOpen && ((PandaKnightStart) this.activity).pausedInGame` sits outside the play block. During an overlay exit menuOpen is false, so a pause request arriving in the fade opens the menu. That plays the click, adds the menu image, hides the buttons, posts message 2 and saves progress, after message 1 has already announced the exit.

My fix puts the leave steps into one private method that returns at once when exitRequested is already set. Otherwise it does what both paths do today, in the same order: clear the animator, start the fade, set exitRequested, post message 1. The overlay selection-0 block calls it every frame as before, but only the first call acts. The pause-menu leave branch calls it too. In that branch I set pausedInGame to false just before the call rather than between the flag and the message. That ordering makes no difference to anything observable, and it keeps the helper identical for both callers instead of giving it a parameter for one of them.

I considered guarding the overlay block with `!this.exitRequested` inline and leaving the pause branch alone. That would still leave two copies of the leave sequence that can drift apart, and the pause branch would still be reachable again through a second tap. I also considered clearing the overlay selection after acting on it. That would touch GameOverScreen state that the reload path and probably the overlay itself rely on, and the overlay still gets the raw touch every frame in the inactive branch. Latching on our own flag keeps the fix inside this class.

For the menu input I add `!this.exitRequested` to the `else if` that tests the y band 206–279. Once the scene is leaving, no band of the invisible menu reacts. I leave menuOpen true on leave, so the level stays frozen as it does today. For the activity pause I add the same flag to the open-menu test. A pause request during the exit is then not consumed, because pausedInGame is only cleared inside that block and the pause-menu branches. That is harmless, because the scene sets finished as soon as the fade ends and does nothing after that. I note this in the comment there so it does not look like an oversight.

I do not add the flag to the pause-button test inside the play block. After a pause-menu leave menuOpen stays true, and the overlay leave runs with selection 0, so the play block never runs with the menu closed and an exit pending. A guard there would change nothing. The selection-1 reload cannot coincide with an overlay exit, because the selection cannot be 0 and 1 at once.

There is one edge case. A pause-menu restart is fading, the player reopens the menu with the pause button and taps "Leave". The helper still acts, because exitRequested is false, and starts its fade. When that fade ends the outer test sends the scene to finished, and the pending transitioning reload is simply never run, as today. The frames in between still add the activity overlay sprite and draw, so the fade stays visible.

With the new lines, overlay selection 0 on frame N clears the animator, starts the fade and posts message 1 once. Frames N+1 onward call the helper, which returns immediately, so the fade runs out and the next frame after it sets finished. In the pause example, the second tap at x 400, y 250 is ignored: menuOpen stays true, transitioning stays false, no second fade starts and the level stays frozen until the scene finishes.

A test should hold selection 0 for several frames with a fake engine. It should then assert that startFadeOut is called once, the animator is cleared once and message 1 is posted once, and that isFinished becomes true on the first frame after isFadingOut turns false. A second test should tap "Leave" and then a restart and a resume position during the fade. It should assert that transitioning stays false, that the level's update is not called, and that no further message is posted. A third should set pausedInGame during an overlay exit and check that no save happens and message 2 is not sent.

I also update the comments these changes would otherwise make wrong. The exitRequested field now states that it is a one-way latch. The comment on the outer test says the exit fade must not be restarted. The pause-open comment mentions the ignored request, and the leave branch's comment describes the shared helper.

@@ -45,7 +45,11 @@
 
     /** True once {@link #handleTouch(TouchEvent)} has run its one-time setup. */
     private boolean initialized = false;
-    /** Leaving the scene was requested. */
+    /**
+     * Leaving the scene was requested. Set once and never cleared: while it is set, a leave choice
+     * that is still selected does not start the fade again, and pause requests and pause-menu taps
+     * are ignored until the fade ends and the scene finishes.
+     */
     private boolean exitRequested = false;
     /** The pause menu is currently shown. */
     private boolean menuOpen = false;
@@ -295,6 +299,22 @@
     }
 
     /**
+     * Starts leaving the scene. Only the first call of a scene does anything: it stops the level
+     * animator, starts the fade-out, sets exitRequested and posts message 1 to the activity.
+     * Later calls, made on the frames while that fade runs, return at once, so the fade is not
+     * started again and the message is not posted again.
+     */
+    private void requestExit() throws GameException {
+        if (this.exitRequested) {
+            return;
+        }
+        this.sceneManager.getAnimator().clear();
+        DrawEngine.getInstance().startFadeOut();
+        this.exitRequested = true;
+        ((PandaKnightStart) this.activity).messageHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Main per-frame entry point called with the touch (if any).  Initializes
      * the scene on first run and otherwise switches between playing, pause
      * menu and end-of-level overlay state.
@@ -419,13 +439,14 @@
         }
         try {
             if (!this.exitRequested || DrawEngine.getInstance().isFadingOut()) {
-                // Keep running until a requested exit has finished fading out.
+                // Keep running until a requested exit has finished fading out. The exit fade is
+                // started only once; starting it again on these frames could keep isFadingOut
+                // true so the scene would never finish.
                 if (this.gameOverScreen.isActive() && this.gameOverScreen.getSelectedAction() == 0) {
-                    // Selection 0 leaves the scene.
-                    this.sceneManager.getAnimator().clear();
-                    DrawEngine.getInstance().startFadeOut();
-                    this.exitRequested = true;
-                    ((PandaKnightStart) this.activity).messageHandler.sendEmptyMessage(1);
+                    // Selection 0 leaves the scene. The selection is not cleared, so this test
+                    // stays true on every frame of the fade; requestExit acts only on the first
+                    // of them and the fade it starts is left to run to its end.
+                    requestExit();
                 }
                 if (this.gameOverScreen.isActive() && this.gameOverScreen.getSelectedAction() == 1) {
                     // Selection 1 reloads the current level after a fade-out.
@@ -462,11 +483,15 @@
                     this.hitItem = this.layerGroup.hitTest(touch.x, touch.y);
                 }
 
-                // Open the pause menu when the activity requests it.
-                if (!this.menuOpen && ((PandaKnightStart) this.activity).pausedInGame) {
+                // Open the pause menu when the activity requests it, unless the scene is already
+                // leaving: a pause request during the exit fade would otherwise save progress and
+                // post message 2 after the exit was announced with message 1.
+                if (!this.exitRequested && !this.menuOpen
+                        && ((PandaKnightStart) this.activity).pausedInGame) {
                     // pausedInGame is cleared after use so one request opens the menu once;
                     // progress is saved on opening, and a failed save is only printed while the
-                    // menu still opens.
+                    // menu still opens. A request that arrives while leaving is not consumed,
+                    // which does not matter because the scene finishes when the fade ends.
                     SoundManager.getInstance().playSound("sound_click");
                     this.menuOpen = true;
                     this.layerGroup.addStatic(this.pauseMenuButton);
@@ -530,8 +555,12 @@
                         // held buttons are not seen as repeated presses.
                         this.sceneManager.update(this.hitItem);
                         DrawEngine.getInstance().trackItem(this.sceneManager.getKnight().getSprite());
-                    } else if (touch != null && touch.down && touch.y >= 206 && touch.y <= 279) {
-                        // The pause menu hit test selects one of several actions.
+                    } else if (!this.exitRequested && touch != null && touch.down
+                            && touch.y >= 206 && touch.y <= 279) {
+                        // The pause menu hit test selects one of several actions. It is skipped
+                        // once the scene is leaving: "Leave" hides the menu image but keeps
+                        // menuOpen set, so without this a later tap during the fade could still
+                        // resume the level, start a restart fade, leave again or open the store.
                         if (touch.x >= 444 && touch.x <= 522) {
                             // "Resume"
                             SoundManager.getInstance().playSound("sound_click");
@@ -569,13 +598,12 @@
                             // Leave the scene.
                             SoundManager.getInstance().playSound("sound_click");
                             this.layerGroup.clearStatic();
-                            // Same exit path as overlay selection 0: stop the animator, fade, and
-                            // let the outer test end the scene once the fade is over.
-                            this.sceneManager.getAnimator().clear();
-                            DrawEngine.getInstance().startFadeOut();
-                            this.exitRequested = true;
+                            // Same exit path as overlay selection 0: requestExit stops the
+                            // animator, fades and posts message 1, and the outer test ends the
+                            // scene once the fade is over. menuOpen stays true, so the level is
+                            // not advanced during the fade.
                             ((PandaKnightStart) this.activity).pausedInGame = false;
-                            ((PandaKnightStart) this.activity).messageHandler.sendEmptyMessage(1);
+                            requestExit();
                         } else if (touch.x >= 190 && touch.x <= 277) {
                             // "Rate" -> open the store listing.
                             SoundManager.getInstance().playSound("sound_click");
